The friends list always marks every row as already followed. That fits the caller's own attention list, but it is wrong wherever the adapter lists friends whose follow state is unknown. Callers need a way to switch the followed marker off, with the current look kept as the default.

In updateView the adapter hides attentionLayout and makes alreadyFollowImg visible unconditionally, so every row ends up in the followed state. The comment beside those two calls says this outright. The behaviour is baked in, and the header comment of the class repeats it. For the one known caller, which builds the adapter for an attention list, this is probably correct: everything listed there is followed. But the adapter is a general friends list. Anywhere else it would claim a follow relationship the data does not back up.

I want an option on the adapter instead of a second adapter class or a new constructor argument. A new constructor would touch the existing two-argument call, and a subclass would duplicate all the holder plumbing for one visibility. So I add a boolean field that defaults to true and a public setter, setShowFollowedMarker. The existing caller keeps exactly what it gets today without any change.

When the marker is off, the question is what to show instead. Revealing attentionLayout, the follow button, would be misleading: this adapter attaches no click handling, so the button would do nothing. So the follow button stays GONE in both modes, and only alreadyFollowImg switches between VISIBLE and GONE. Both visibilities are still set on every call, which matters because rows are recycled through the holder. The setter only changes the field. It does not refresh the list itself, so callers should set it before attaching the adapter or refresh afterwards. I note this in the field's comment. I also rewrite the class header comment and the inline comment, since both state that rows are always followed.

For example, for a friend row with the default setting, attentionLayout is GONE and alreadyFollowImg is VISIBLE, the same as now. After setShowFollowedMarker(false), the same row has attentionLayout GONE and alreadyFollowImg GONE. A test should check both states on a recycled row, and that switching the option back to true restores the marker.

@@ -1,8 +1,8 @@
 /*
  * Lists friends using the same item layout as the fans list, with each row backed by an
  * OtherFriendDataInfo entry. The callbacks work as in the fans adapter, creating the view, making
- * the holder, storing subviews in initView and filling them in updateView. Every row always shows
- * the followed marker with the follow button hidden, and no click handling is attached.
+ * the holder, storing subviews in initView and filling them in updateView. Every row hides the
+ * follow button and, unless switched off, shows the followed marker; no click handling is attached.
  */
 package org.zentarix.ebook.adapter;
 
@@ -79,6 +79,16 @@
 	}
 
 	/**
+	 * Whether rows show the followed marker. Defaults to true; when false, neither the marker nor
+	 * the follow button is shown. Set it before attaching the adapter or refresh the list afterwards.
+	 */
+	boolean showFollowedMarker = true;
+
+	public void setShowFollowedMarker(boolean show) {
+		showFollowedMarker = show;
+	}
+
+	/**
 	 * One shared field, overwritten with the current row's holder on every updateView call.
 	 */
 	FansHolder holder;
@@ -96,9 +106,10 @@
 		}
 		Utils.loadImageToView("http://books.example/avatar/w150/" + fans.getFriend_info().getAvatar(),
 				holder.fansHeaderImg);
-		// Both visibilities are set on every call, so a row always ends up in the followed state.
+		// Both visibilities are set on every call. The follow button stays hidden because rows have
+		// no click handling; the followed marker shows unless it has been switched off.
 		holder.attentionLayout.setVisibility(View.GONE);
-		holder.alreadyFollowImg.setVisibility(View.VISIBLE);
+		holder.alreadyFollowImg.setVisibility(showFollowedMarker ? View.VISIBLE : View.GONE);
 	}
 	
 }
